When sending a verification code fails on this screen, the "获取验证码" button stays greyed out. This happens both when the request errors and when the server answers with anything other than 200. The user gets no message, and the only way to try again is to edit the phone number so the field watcher re-enables the button. That is easy to miss and looks as if the screen has frozen.

After a failed or rejected send, the button should be usable again right away and the user should see why it failed. A successful send should still start the usual countdown.

Today btnCode validates the phone, calls SendVerifyCode with the "sendcode" tag and disables the button at once so it cannot be tapped twice. From then on the button relies entirely on the reply. getData only acts when the reply is an HttpsDataResult with code 200: it shows the message and starts the ReciprocalTime countdown, whose ticks keep the button disabled and re-enable it at "0". Any other code falls through with nothing done. getDataError has an empty body. So after an error or a non-200 answer the button is stuck, and the user is told nothing.

The comment above setEnabled(false) admits that the only escape is the TextWatcher on edtPhone. It enables the button again when the text changes and is 11 or more characters long. A user who typed the number correctly has no reason to touch it again, so in practice the screen looks dead.

The fix has two parts. The button has to come back in both failure paths, and the user needs to see the reason. For the non-200 case, getData already has the HttpsDataResult in hand, so an else branch can show getMsg() the same way the success branch does and then restore the button.

getDataError is harder. Its signature carries no type tag, and the same listener also receives BindMember failures. Re-enabling the send button on every error would be wrong, because a bind failure during a running countdown would unlock the button while the countdown still says "倒计时42s". I therefore keep a boolean that is true from the moment a send-code request goes out until its reply or failure arrives. getDataError only acts while that flag is set. It clears the flag, shows strMsg if there is one and restores the button. getData clears the flag whenever a "sendcode" reply comes in, whatever its code. In btnCode I disable the button and set the flag before calling SendVerifyCode rather than after. Then even a reply delivered synchronously cannot be overwritten by a later setEnabled(false).

"Restoring" means giving the button the state the watcher would give it for the current text: enabled when the phone has 11 or more characters. I put that rule in a small helper next to setSendCode rather than calling setSendCode(true). The phone field was never disabled during a pending send, and a user may have shortened the number while waiting, so blindly enabling would be wrong. Mirroring the watcher keeps both paths consistent. btnCode still rejects anything but exactly 11 characters, exactly as before.

Take an example. The user enters "13800000000" and taps send, and the server answers code 500 with msg "发送失败". Today nothing appears and the button stays disabled. With the change the toast shows "发送失败" and the button is enabled again, because the text has 11 characters. Now suppose the request throws instead, and the user trimmed the field to "1380000000" meanwhile. getDataError sees the pending flag, shows strMsg, and leaves the button disabled because the text has 10 characters. When the reply is 200, behaviour is unchanged: toast, then reciprocalTime.init(time, 1000), and the ticks take over the button.

One race remains. If a bind request and a send request are both in flight and the bind fails first, getDataError cannot tell the two apart. It would clear the flag and re-enable the button early. If the send then succeeds, the countdown's first tick disables the button again, so the worst case is a brief window where a second send is possible. That is far better than the current lock-up. The comment in btnCode and the javadoc on getDataError both describe the old silent behaviour, so both need rewording.

A test should pin down four things. A non-200 send reply shows the message and re-enables the button for an 11-character phone. A send error with the flag set does the same. An error arriving with no send pending leaves the button alone. A 200 reply still starts the countdown from 60.

@@ -57,6 +57,11 @@
      */
     private int time = 60;
 
+    /**
+     * True from the moment a send-code request goes out until its reply or failure arrives.
+     */
+    private boolean codePending;
+
     private AutoGetMessage autoGetMessage;
 
     @Extra
@@ -102,11 +107,11 @@
             firstPhone = phone;
             SoftKey.closeSoft(edtPhone, this);
             ServerFactory serverFactory = new ServerFactory();
+            // Disabled at once to stop repeat sends; a failed or non-200 reply re-enables it
+            // through restoreSendButton, and a 200 reply hands it over to the countdown.
+            btnCode.setEnabled(false);
+            codePending = true;
             serverFactory.getServer().SendVerifyCode(this, firstPhone, this, sent);
-            // Disabled at once to stop repeat sends; if the reply fails or is not 200, it stays
-            // disabled until editing the phone to 11 or more characters re-enables it through the
-            // watcher.
-            btnCode.setEnabled(false);
         }
     }
 
@@ -134,11 +139,18 @@
     }
 
     /**
-     * Failures are silent, so no countdown starts and the send button stays as btnCode left it.
+     * A failure while a send-code request is pending shows its message and lets the send button
+     * be used again; other failures stay silent.
      */
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        if (codePending) {
+            codePending = false;
+            if (strMsg != null && !"".equals(strMsg)) {
+                BinGoToast.showToast(this, strMsg, 0);
+            }
+            restoreSendButton();
+        }
     }
 
     @Override
@@ -147,6 +159,7 @@
         // recognised only by being an Order.
         if (data != null && data instanceof HttpsDataResult
                 && type.equals(sent)) {
+            codePending = false;
             HttpsDataResult httpsDataResult = (HttpsDataResult) data;
             if (httpsDataResult.getCode() == 200) {
                 BinGoToast.showToast(this, httpsDataResult.getMsg(), 0);
@@ -155,6 +168,10 @@
                 }
                 // One ReciprocalTime is reused; each successful send restarts it from 60.
                 reciprocalTime.init(time, 1000);
+            } else {
+                // Rejected: show the server's reason and let the user try again.
+                BinGoToast.showToast(this, httpsDataResult.getMsg(), 0);
+                restoreSendButton();
             }
         } else if (data != null && data instanceof Order) {
             AppContext.getInstance().hashMap.put("order", data);
@@ -248,6 +265,15 @@
         edtPhone.setEnabled(flag);
     }
 
+    /**
+     * Puts the send button back to what the phone watcher would give for the current text, so a
+     * failed send does not leave it locked.
+     */
+    private void restoreSendButton() {
+        String phone = edtPhone.getText().toString();
+        btnCode.setEnabled(phone.length() >= 11);
+    }
+
     @Click
     void layoutScan() {
         if (title == null) {
